The industrial electric hoe tills exactly one block per right-click, the same as any ordinary hoe. For a tool that carries a large charge buffer, that makes preparing a field slow and gives little reason to prefer it. Using the hoe on a block should also till the tillable blocks in the 3×3 square around it on the same layer, at the usual 50 charge per block that actually gets tilled. When charge runs short, the hoe should till as many blocks as it can pay for. Clicking an untillable block should still do nothing and cost nothing.

Today m_6225_ does one thing. It checks that the stack can pay 50 with ElectricItem.manager.canUse, calls LegacyHoeTilling.till on context.m_8083_(), and on the logical server (f_46443_ false) spends 50 charge. If the charge check or the till fails it returns PASS, otherwise SUCCESS. The header promises "50 units of IC2 charge per tilled block", and the one-block behaviour meets that, but only ever for a single block. The till helper already takes the position as its own argument rather than reading it from the context, so tilling neighbours of the clicked block needs nothing new from outside the class.

I want the clicked block to stay the gate. If it cannot be tilled, or the hoe cannot pay for it, nothing around it is touched and PASS comes back as before. That keeps right-clicks on stone or air exactly as they are now. Only after the centre succeeds does the hoe try the eight surrounding positions at the same height, reached with center.m_7918_(dx, 0, dz) for dx and dz from -TILL_RADIUS to TILL_RADIUS, skipping (0, 0). Blocks that fail to till are skipped and cost nothing. That matches the per-tilled-block pricing in the header.

The awkward part is the charge. The spend happens only on the server, so a per-neighbour canUse check would behave differently on the two sides. The client never loses charge during the loop, so it would keep approving tills that the server refuses once the stack runs dry, and the two would disagree about which blocks changed. To avoid that, I read ElectricItem.manager.getCharge(stack) once, before anything is spent, and turn it into a whole number of extra tills: floor(charge / 50) minus one for the centre. Both sides compute the same budget from the same synced stack. The loop stops when the budget reaches zero, and the server spends 50 per neighbour actually tilled. I considered spending first and checking the return value of use instead, but that only works on the server and brings the mismatch straight back.

canUse stays as the gate for the centre block, so a hoe that can pay in some way canUse accepts still tills that one block. If the stored charge alone is under 50, the budget comes out at zero or negative. The loop conditions `budget > 0` then keep the neighbours untouched, so such a hoe behaves exactly as it does today. I put the neighbour loop in a private static helper next to canPerformAction so m_6225_ stays short. TILL_RADIUS is a private constant rather than a new field in ToolProfile, because the profile format is probably shared with the other electric tools and should not change for one item.

Two examples. A full hoe with 10000 charge clicked on a grass block in the middle of a grass field currently tills one block and spends 50. With the new behaviour the budget is 199, all nine blocks till, and the server spends 450. The same hoe with 120 charge currently tills one block. Now canUse passes, the budget is floor(120 / 50) - 1 = 1, the centre plus the first tillable neighbour in dx-then-dz order are tilled, and 100 is spent, leaving 20. Clicking stone with any charge still gives PASS and spends nothing.

Beyond m_6225_, the header comment has to describe the area behaviour, and the comment inside m_6225_ needs rewording so it says the centre failure also leaves the neighbours alone. onBlockStartBreak, m_6813_, effective and canPerformAction are unaffected. The breaking cost and the HOE_TILL advertisement do not change. m_6225_ still returns SUCCESS whenever the centre tilled, whatever happens to the neighbours.

A test should pin down the cases above. It should check nine tilled blocks and 450 spent on a full hoe over grass, and exactly two tilled blocks at 120 charge. It should check that an untillable centre leaves tillable neighbours unchanged and the charge intact. Finally, it should check that on a client-side level (f_46443_ true) the same blocks get tilled without any charge being taken.

@@ -1,7 +1,9 @@
 /*
  * Electric hoe that draws 50 units of IC2 charge per tilled block and per broken block whose
  * m_60800_ value is nonzero. Charge is spent only when the level's f_46443_ flag is false. Tilling
- * goes through LegacyHoeTilling.till, and only after a charge check passes. The till action is
+ * goes through LegacyHoeTilling.till, and only after a charge check passes; once the clicked block
+ * tills, the tillable blocks within TILL_RADIUS around it on the same layer are tilled as well, as
+ * far as the stored charge pays for them. The till action is
  * advertised only while powered(stack) holds. Five fixed block types count as effective, and the
  * same test decides whether drops are allowed.
  */
@@ -23,6 +25,7 @@
 
 public class IndustrialElectricHoe extends ElectricTool {
     public static final ToolProfile PROFILE = new ToolProfile("industrial_electric_hoe", "", 10000D, 1, 100D, 50, 0, 0F, 16F, false, false, false, false);
+    private static final int TILL_RADIUS = 1;
     public IndustrialElectricHoe() { super(PROFILE); }
 
     @Override public boolean effective(BlockState state) {
@@ -48,11 +51,16 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // canUse is checked first, so a hoe with less than 50 charge never calls till. A failed
-        // till also gives PASS without spending charge.
-        if (!ElectricItem.manager.canUse(context.m_43722_(), 50D) || !LegacyHoeTilling.till(context, context.m_8083_(), true)) return InteractionResult.PASS;
+        // till of the clicked block also gives PASS without spending charge or touching the
+        // blocks around it.
+        ItemStack stack = context.m_43722_();
+        if (!ElectricItem.manager.canUse(stack, 50D) || !LegacyHoeTilling.till(context, context.m_8083_(), true)) return InteractionResult.PASS;
+        // The budget for the surrounding blocks is read before any spend, so both sides agree on it.
+        int budget = (int) (ElectricItem.manager.getCharge(stack) / 50D) - 1;
         // SUCCESS is returned whether or not charge was taken here, because the spend is skipped
         // when f_46443_ is true.
-        if (!context.m_43725_().f_46443_) ElectricItem.manager.use(context.m_43722_(), 50D, context.m_43723_());
+        if (!context.m_43725_().f_46443_) ElectricItem.manager.use(stack, 50D, context.m_43723_());
+        tillSurroundings(context, context.m_8083_(), budget);
         return InteractionResult.SUCCESS;
     }
     /**
@@ -60,4 +68,18 @@
      * refused.
      */
     @Override public boolean canPerformAction(ItemStack stack, ToolAction action) { return action == ToolActions.HOE_TILL && powered(stack); }
+    /**
+     * Tills the blocks around center within TILL_RADIUS on the same layer, stopping once budget
+     * tills have been paid for. Blocks that cannot be tilled are skipped and cost nothing.
+     */
+    private static void tillSurroundings(UseOnContext context, BlockPos center, int budget) {
+        boolean client = context.m_43725_().f_46443_;
+        for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS && budget > 0; dx++) {
+            for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS && budget > 0; dz++) {
+                if ((dx == 0 && dz == 0) || !LegacyHoeTilling.till(context, center.m_7918_(dx, 0, dz), true)) continue;
+                budget--;
+                if (!client) ElectricItem.manager.use(context.m_43722_(), 50D, context.m_43723_());
+            }
+        }
+    }
 }
